In the category detail screen, a second page request can go out while another is still unanswered. A pull-up, a retry or the very first sub-category load does not check whether a request is already out. Each answer is filed under whichever tab asked last, so one tab's books can land in another tab, or the same page can be appended twice. A tab chosen while a request is out is loaded only if it is still the visible tab when that answer comes.

Page loading should be strictly one request at a time. Every tab that asks meanwhile should be served afterwards, the visible tab first. The pull-up should keep running until the visible tab's own page arrives.

The screen keeps one book list per tab, and each tab's offset is the size of its list. Only one request is remembered: loadPage sets requestPending and stores requestTab, and OnNewDataArrived appends whatever page comes back to tabBooks.get(requestTab). That works only as long as a second request never starts before the first is answered. Only onIndicatorSelected respects this, through its `if (!requestPending)` check. onRefresh, onLeftButtonClick and onCreate's id path all send without checking.

Here is a concrete run. Tab 0's first page, at offset 0, is out. The user switches to tab 1, so onIndicatorSelected skips the load, and then pulls up on tab 1. onRefresh calls loadPage(1), which sends offset 0 for tab 1 and overwrites requestTab with 1. Tab 0's answer of, say, 20 books then arrives and is appended to tab 1. Tab 1's own answer follows and is appended to tab 1 as well. Tab 1 ends up holding tab 0's books followed by its own, and the next pull-up on tab 1 asks for offset 40, skipping 20 of its real books. Tab 0 is left empty.

A simpler run: tab 0 holds 20 books and the user pulls up twice before the answer comes. Both requests ask for offset 20. Both answers are appended to tab 0, so it holds 60 books with one page duplicated.

onCreate's id path calls requestSubCategories directly and only sets requestTab = 0. It never sets requestPending. A pull-up during that first load therefore goes through loadPage(0), which sends the sub-category request a second time.

The root cause is that the "one request at a time" rule is enforced at one call site instead of in loadPage itself. I want loadPage to be the single guarded entry point, with the actual sending moved into a private sendPage that keeps the old body and doc comment. While requestPending is set, loadPage does not send. If the tab asking is requestTab, its answer is already on the way, so the ask is dropped. Any other tab is remembered in a list, waitingTabs, in the order of asking and at most once. Once no request is out, loadPage sends as before.

Since answers carry no tab of their own, I cannot let several requests run in parallel and route the answers afterwards. The only thing that tells an answer's tab apart is requestTab, so serialising the requests is the correct fix. I considered simply dropping asks made while a request is out. That is what onIndicatorSelected effectively does now, patched by the fallback at the end of OnNewDataArrived, which reloads currentTab when it is empty and unfinished. But that fallback misses a pull-up on a tab that already has books, and it misses a retry. A queue covers all of them uniformly, so the fallback can go.

After an answer has been filed, a new helper, loadNextWaiting, takes the next waiting tab. It prefers currentTab when it is queued, because that is what the user is looking at, and otherwise takes the oldest entry. It removes the entry by index, since remove on a list of Integer with an int argument removes by position. A tab that is finished in tabDone, or whose index is no longer below tabBooks.size(), is dropped without sending, and the loop continues until a request is out or the list is empty. setSubCategories must clear waitingTabs together with tabBooks and tabDone, because the indices stop meaning the same tabs once the tabs are rebuilt.

The pull-up spinner needs care. Today listView.finishRefresh() runs at the top of every 430/440 answer. Under the queue, a pull-up on tab 1 made while tab 0's request is out would see its spinner stop when tab 0's answer arrives, even though tab 1's page has not even been sent. So I move the finish to the end of handling, into a small finishAnswer. It first calls loadNextWaiting, then finishes the refresh unless a request for the visible tab is now out, in which case that request's own answer will finish it.

Because the visible tab is served first, a queued currentTab is always the tab sent next, so this condition is exact. If the pull-up was made on the tab whose request was already out, the ask is dropped, and that answer then finishes the spinner because nothing for the visible tab remains. finishAnswer runs on both exits of the 430/440 path: the early return when requestTab is not below tabBooks.size(), and the normal end. Answers other than 430 and 440 still return right after dismissProgress, untouched.

onCreate's id path now calls loadPage(0). With no sub categories known, 0 is not below subCategories.size(), so sendPage asks for the sub categories exactly as before, but requestPending is set. A pull-up during that first load now asks for tab 0 again, which equals requestTab, and the ask is dropped instead of becoming a duplicate request. The existing comment about requestTab 0 and the early return still holds and only needs rewording.

onIndicatorSelected drops its `if (!requestPending)` check and calls loadPage unconditionally. onRefresh needs no change in its branches, only its comment. The retry in onLeftButtonClick likewise keeps its code, and its comment gains the note that it waits its turn. The 440 branch, which rebuilds the tabs and then sets requestTab = currentTab, keeps working: setSubCategories empties the queue first, and the books in params[0] go to the selected tab as now.

Revisiting the first run: tab 0 out at offset 0, switch to tab 1, pull-up on tab 1. The switch queues tab 1 and the pull-up finds it already queued. Tab 0's 20 books go to tab 0 and tab 1 is not redrawn. finishAnswer then sends tab 1 at offset 0, requestTab becomes 1 and the spinner keeps running. Tab 1's answer goes to tab 1 and finishes the spinner. In the double pull-up run, the second ask matches requestTab and is dropped, so tab 0 gets exactly one page of 20 and holds 40.

One visible difference is that a tab the user visits and leaves while a request is out still gets its first page fetched in the background, where before it did not. This costs one request and means the tab is already filled when the user returns. Failures are not retried automatically: a failed tab leaves the queue and loads again only through a tab switch, a pull-up or the retry, as today.

A test should pin down the cases above. First, a pull-up on another tab while a request is out results in exactly one request for each tab, each answer is filed under its own tab, and the offsets are 0 for both. Second, a repeated pull-up on the same tab sends one request. Third, with tabs 1 and 2 queued and tab 2 visible, tab 2 is sent before tab 1. Fourth, a queued tab that gets marked done is never sent. Fifth, a 440 answer that rebuilds the tabs leaves no stale queued indices behind. Finally, finishRefresh is not called while the visible tab's own request is out.

@@ -1,10 +1,13 @@
 /*
  * Keeps one book list and one done flag per sub category tab, in lists indexed by tab. Each tab
- * loads page by page, and the size of its list is the next offset. Only one request is tracked at
- * a time: loadPage records requestTab and sets requestPending, and OnNewDataArrived files the
- * answer under requestTab, whichever tab is shown by then. When the sub categories are not known
- * yet, the first request fetches them, and its answer (440) also brings books in params[0], which
- * are filed under the selected tab. Pull-up, tab changes and the empty view's retry all go through
+ * loads page by page, and the size of its list is the next offset. Only one request is out at a
+ * time: sendPage records requestTab and sets requestPending, and OnNewDataArrived files the
+ * answer under requestTab, whichever tab is shown by then. A tab that asks for a page while the
+ * request of another tab is out waits in waitingTabs and is sent once that answer is in, the
+ * visible tab first; a second ask for the tab already out is dropped, so no page is asked for
+ * twice and no answer is filed under the wrong tab. When the sub categories are not known yet,
+ * the first request fetches them, and its answer (440) also brings books in params[0], which are
+ * filed under the selected tab. Pull-up, tab changes and the empty view's retry all go through
  * loadPage.
  */
 package com.fenneLin.activityComm;
@@ -56,6 +59,12 @@
 	private int requestTab = 0;
 	/** A page request is out and its answer not yet in. */
 	private boolean requestPending = false;
+	/**
+	 * Tabs that asked for a page while the request of another tab was out, in the order they
+	 * asked, each at most once. setSubCategories empties it, since the indices change with the
+	 * tabs.
+	 */
+	private List<Integer> waitingTabs = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +103,11 @@
 		} else {
 			subjectId = getIntent().getLongExtra("key_category_subject_id", 0);
 			titleView.setText(getIntent().getStringExtra("key_category_name"));
-			// There are no tabs yet, so requestTab 0 is not below tabBooks.size(). An answer that
-			// brings no category therefore stops at the early return in OnNewDataArrived.
-			requestTab = 0;
-			BookStoreDataHandler.getInstance().requestSubCategories((int) subjectId, true, this);
+			// There are no tabs yet, so loadPage asks for the sub categories and marks that request
+			// as out for tab 0; a pull-up before the answer does not send it again. Tab 0 is not
+			// below tabBooks.size(), so an answer that brings no category stops at the early
+			// return in OnNewDataArrived.
+			loadPage(0);
 		}
 	}
 
@@ -110,7 +120,7 @@
 	}
 
 	/**
-	 * Replaces all tabs and drops every loaded page and done flag, then clamps selected into
+	 * Replaces all tabs and drops every loaded page, done flag and waiting tab, then clamps selected into
 	 * range. With 3 tabs, a selected of 5 becomes 2 and -1 becomes 0; with no tabs, min gives -1
 	 * and max lifts it to 0. The indicator shows only when there is more than one tab.
 	 */
@@ -119,6 +129,7 @@
 		subCategories.addAll(subs);
 		tabBooks.clear();
 		tabDone.clear();
+		waitingTabs.clear();
 		String[] names = new String[subs.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = subs.get(i).name;
@@ -131,12 +142,27 @@
 	}
 
 	/**
+	 * Asks for the next page of a tab. While a request is out nothing is sent: an ask for the tab
+	 * of that request is dropped, since its answer is on the way, and any other tab waits in
+	 * waitingTabs until loadNextWaiting sends it. With no request out the page is sent at once.
+	 */
+	private void loadPage(int tab) {
+		if (requestPending) {
+			if (tab != requestTab && !waitingTabs.contains(tab))
+				waitingTabs.add(tab);
+			return;
+		}
+		sendPage(tab);
+	}
+
+	/**
 	 * Marks a request as out and remembers its tab before sending. The offset is the number of
 	 * books the tab already holds, so after pages totalling 40 books the next request starts at
 	 * 40. A tab index past the known sub categories, as before they arrive, asks for the sub
-	 * categories again instead.
-	 */
-	private void loadPage(int tab) {
+	 * categories again instead. Only loadPage and loadNextWaiting call this, and only while no
+	 * request is out.
+	 */
+	private void sendPage(int tab) {
 		requestPending = true;
 		requestTab = tab;
 		if (tab < subCategories.size()) {
@@ -145,6 +171,30 @@
 		} else {
 			BookStoreDataHandler.getInstance().requestSubCategories((int) subjectId, true, this);
 		}
+	}
+
+	/**
+	 * Sends the next waiting tab once no request is out. The visible tab goes first, then the
+	 * others in the order they asked. A tab that is finished or no longer exists is dropped
+	 * without a request, and the next one is tried.
+	 */
+	private void loadNextWaiting() {
+		while (!requestPending && !waitingTabs.isEmpty()) {
+			int idx = waitingTabs.indexOf(currentTab);
+			int tab = waitingTabs.remove(idx >= 0 ? idx : 0);
+			if (tab < tabBooks.size() && !tabDone.get(tab))
+				sendPage(tab);
+		}
+	}
+
+	/**
+	 * Ends the handling of an answer: the next waiting tab is sent, and the pull-up is finished
+	 * unless the request now out is for the visible tab, whose own answer finishes it instead.
+	 */
+	private void finishAnswer() {
+		loadNextWaiting();
+		if (!requestPending || requestTab != currentTab)
+			listView.finishRefresh();
 	}
 
 	/**
@@ -169,8 +219,9 @@
 		// progress dialog.
 		if (what != 430 && what != 440)
 			return true;
+		// The pull-up is finished by finishAnswer once the answer is filed, so that it keeps
+		// running while the visible tab still waits for its page.
 		requestPending = false;
-		listView.finishRefresh();
 		if (what == 440 && data instanceof BookMeta.MCategoryInfo) {
 			BookMeta.MCategoryInfo category = (BookMeta.MCategoryInfo) data;
 			// The tab to select comes as an Integer in params[1]; otherwise the first tab is
@@ -193,6 +244,7 @@
 		if (requestTab >= tabBooks.size()) {
 			if (code != 0)
 				emptyView.setLoadingState(code == Integer.MIN_VALUE ? 0 : 2);
+			finishAnswer();
 			return true;
 		}
 		List<BookMeta.MBookStoreStyle> books = tabBooks.get(requestTab);
@@ -217,11 +269,9 @@
 		} else if (requestTab == currentTab && books.isEmpty()) {
 			emptyView.setLoadingState(2);
 		}
-		// If the user switched tabs while a request was out, the new tab is loaded now when it is
-		// still empty and not finished. onIndicatorSelected skipped it while requestPending was
-		// set.
-		if (requestTab != currentTab && tabBooks.get(currentTab).isEmpty() && !tabDone.get(currentTab))
-			loadPage(currentTab);
+		// Tabs that asked for a page while this request was out, by a tab change, a pull-up or a
+		// retry, are sent now one at a time, the visible tab first.
+		finishAnswer();
 		return true;
 	}
 
@@ -229,6 +279,8 @@
 	public void onRefresh(int direction) {
 		// A finished tab ends the pull-up at once instead of asking again. The size check covers
 		// the time before any tabs exist, when loadPage asks for the sub categories instead.
+		// While the request of another tab is out, the visible tab waits its turn and the pull-up
+		// keeps running until its own page is in; a pull-up on the tab already out adds nothing.
 		if (currentTab < tabDone.size() && tabDone.get(currentTab)) {
 			listView.finishRefresh();
 			Toast.makeText(this, "~没有更多数据~", Toast.LENGTH_SHORT).show();
@@ -245,15 +297,14 @@
 		currentTab = newId;
 		indicator.setCurrentIndex(newId);
 		showBooks(newId);
-		// An empty tab that is not finished loads now, unless another request is out; in that case
-		// the answer to that request loads it.
+		// An empty tab that is not finished loads now; when another request is out, the tab waits
+		// and is sent first once that answer is in.
 		if (tabBooks.get(newId).isEmpty()) {
 			if (tabDone.get(newId)) {
 				emptyView.setLoadingState(0);
 			} else {
 				emptyView.setLoadingState(1);
-				if (!requestPending)
-					loadPage(newId);
+				loadPage(newId);
 			}
 		}
 	}
@@ -267,7 +318,8 @@
 	@Override
 	public boolean onLeftButtonClick(View v) {
 		// The base class handles its own buttons first. Otherwise a click on the empty view acts
-		// as its retry and reloads the visible tab. The method returns true either way.
+		// as its retry and reloads the visible tab; while another request is out, the retry waits
+		// its turn like any other page. The method returns true either way.
 		if (!super.onLeftButtonClick(v)) {
 			if (v == emptyView) {
 				emptyView.setLoadingState(1);
